The archive browser copies its launching extras into fragment arguments one hand-written line per key. Adding a new string extra means adding another near-identical line, and it is easy to get that wrong. `onCreate` also builds an argument bundle and a grid fragment every time, even after a configuration change, when both are thrown away unused.

I want one obvious place that lists which string extras reach the fragments. Creating the grid's arguments should happen only when a grid is actually shown. The keys, values, nulls for missing extras and fragment behaviour must stay exactly as they are today.

Today `fillArgs` takes a bundle and fills it with seven keys. One is the image-name list from `getNames`. The other six are string extras, each copied by a separate `args.putString(KEY, getIntent().getStringExtra(KEY))` line. Every one of those six lines has the same shape, and only the constant changes. The header comment even warns that a new extra must be added in `fillArgs` to reach either fragment. That warning exists because the list of forwarded keys is implicit in repeated statements rather than stated once.

Both callers then do the same dance. They create an empty `Bundle`, hand it to `fillArgs`, and only then use it. `onCreate` does this unconditionally. It also constructs a `GridViewFragment` and sets its arguments before checking `savedInstanceState`. On a recreate the check is false, so the bundle and the fragment are built and then dropped. The comment there half admits it: the bundle is built on every create but only reaches a newly attached fragment on a fresh start.

I will state the forwarded string keys once, as a private static array holding `ARG_IMAGE_PROVIDER`, `ARG_DOMAIN_NAME`, `ARG_BIZ_CODE`, `ARG_SC_JSON`, `PRINT_CONFIG` and `ARG_ZOOM_LEVEL`, in the order the puts run now. The helper loops over that array and copies each extra under its own key.

The helper also changes shape. It becomes `buildArgs`, which creates and returns the bundle instead of filling one passed in. Neither caller ever passes a bundle that already holds something, so the out-parameter only adds a line to each call site.

`onCreate` then moves all fragment construction inside the `savedInstanceState == null` branch. That branch gains braces, because it now holds three statements. `onGridItemClicked` becomes `Bundle args = buildArgs();`, followed by the position put it already has.

I considered a loop over all extras in `getIntent().getExtras()`. That would forward whatever a caller happens to put on the intent, and it would copy values of any type. The explicit list keeps the current contract: exactly these keys, each as a string, plus the name list.

I also considered a shared helper that takes a fragment, a tag and a back-stack flag. The two transactions differ in tag, in back-stack handling and in the extra position argument. Such a helper would need flags for most of what it does, and it would need the framework `Fragment` type imported without my having confirmed which one the fragments extend. Keeping the two transactions as they are is the smaller, safer step.

Behaviour must not move. `putString` with a null value still stores the key mapped to null, and the loop calls it for every key whether or not the extra exists. So a missing extra still arrives as null, which the javadoc promises and which I keep in the rewritten comment. `getNames` stays untouched, so an absent name list still reaches the grid as null, and the grid probably still skips building URLs in that case. The constants keep their names and values. The code that launches this activity puts extras under `ARG_IMAGE_PROVIDER`, `ARG_DOMAIN_NAME`, `ARG_BIZ_CODE`, `PRINT_CONFIG` and `ARG_IMAGE_NAMES`, and tests read them back from intents, so none of that is affected.

Take an intent carrying `ARG_BIZ_CODE` = "2-13-45-12-3-0-0", `PRINT_CONFIG` = "1" and a name list ["A1001-1.jpg", "A1001-2.jpg"], with no `ARG_SC_JSON`. Under the present lines the grid's bundle holds the name list, "2-13-45-12-3-0-0" under "arg_biz_code", "1" under "print_config", and null under "arg_sc_json", "arg_image_provider", "arg_domain_name" and "arg_zoom_level". Under the new lines the loop produces the same seven entries. Tapping position 1 gives the pager those entries plus 1 under "arg_image_position", both before and after.

On a rotation, the present code builds that bundle and a throwaway `GridViewFragment`, then skips the transaction. The new code builds neither, and the restored fragments keep their own saved arguments as before.

Two comments need mending. The header says new extras go in `fillArgs`, which will no longer exist, so it should point at the forwarded-extras array and `buildArgs`. The `onCreate` comments about building the bundle on every create become false, so I fold them into one comment explaining why everything sits inside the fresh-start branch.

A test should launch with a partial set of extras and assert that the grid's arguments contain every forwarded key, with nulls for the missing ones. It should also check that the pager's arguments equal those plus the tapped position. That pins down that the loop covers all six string keys, and that nobody later drops one from the array without noticing.

@@ -2,7 +2,7 @@
  * Hosts the archive image browser. It copies the launching intent's extras into a fragment
  * argument bundle and shows a grid fragment first. On a grid tap it swaps in a pager fragment at
  * that position and keeps the grid on the back stack. Both fragments get the same keys from
- * fillArgs, so a new extra must be added there to reach either one.
+ * buildArgs, so a new string extra must be listed in FORWARDED_STRING_EXTRAS to reach either one.
  */
 package com.garmeria.archive;
 
@@ -26,39 +26,47 @@
     public static final String ARG_DOMAIN_NAME = "arg_domain_name";
     public static final String ARG_SC_JSON = "arg_sc_json";
 
+    /**
+     * String extras copied unchanged from the launching intent into every fragment argument bundle.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            ARG_IMAGE_PROVIDER,
+            ARG_DOMAIN_NAME,
+            ARG_BIZ_CODE,
+            ARG_SC_JSON,
+            PRINT_CONFIG,
+            ARG_ZOOM_LEVEL
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive);
-        Bundle arguments = new Bundle();
-        // The bundle is built on every create, but it only reaches a newly attached fragment on a
-        // fresh start.
-        fillArgs(arguments);
-        GridViewFragment fragment = new GridViewFragment();
-        fragment.setArguments(arguments);
-        // After a configuration change the restored fragments stay in the container.
-        if (savedInstanceState == null)
+        // After a configuration change the restored fragments stay in the container, so the grid
+        // fragment and its arguments are only created on a fresh start.
+        if (savedInstanceState == null) {
+            GridViewFragment fragment = new GridViewFragment();
+            fragment.setArguments(buildArgs());
             getFragmentManager().beginTransaction().replace(R.id.container, fragment, "grid_tag").commit();
+        }
     }
 
     /**
-     * Copies each extra under its own key, so an extra missing from the intent arrives as null in
-     * the fragment arguments.
+     * Builds a fresh argument bundle with the image-name list and every forwarded string extra,
+     * each under its own key, so an extra missing from the intent arrives as null in the fragment
+     * arguments.
      */
-    private void fillArgs(Bundle args) {
+    private Bundle buildArgs() {
+        Bundle args = new Bundle();
         args.putStringArrayList(ARG_IMAGE_NAMES, getNames());
-        args.putString(ARG_IMAGE_PROVIDER, getIntent().getStringExtra(ARG_IMAGE_PROVIDER));
-        args.putString(ARG_DOMAIN_NAME, getIntent().getStringExtra(ARG_DOMAIN_NAME));
-        args.putString(ARG_BIZ_CODE, getIntent().getStringExtra(ARG_BIZ_CODE));
-        args.putString(ARG_SC_JSON, getIntent().getStringExtra(ARG_SC_JSON));
-        args.putString(PRINT_CONFIG, getIntent().getStringExtra(PRINT_CONFIG));
-        args.putString(ARG_ZOOM_LEVEL, getIntent().getStringExtra(ARG_ZOOM_LEVEL));
+        for (String key : FORWARDED_STRING_EXTRAS)
+            args.putString(key, getIntent().getStringExtra(key));
+        return args;
     }
 
     @Override
     public void onGridItemClicked(int position) {
-        Bundle args = new Bundle();
-        fillArgs(args);
+        Bundle args = buildArgs();
         // The pager reads this key to open at the tapped image; the position indexes the same
         // image-name list the grid was built from.
         args.putInt("arg_image_position", position);
